The merchant search list can show results that do not match what is on screen. Every keystroke sends a new first-page search. When replies come back out of order, an older keyword's reply can replace the newer list, and it also advances the page counter. Changing the sort, the merchant type or the area reloads whatever page the user had scrolled to, not the first one. After any change to the keyword or a filter, the list should start again from the first page of the current query. Replies to superseded searches should be ignored.

Today a first-page search is prepared only in serach(): it stores the keyword, hides reload_ll, sets mPageNum to 0 and isRefeshing to true, and calls load(). afterTextChanged calls serach() on every change of et_title, and the right button does the same. The other three places that change the query skip that preparation and call load() directly. These are the area block in onResume(), the sort pop-up callback and the type pop-up's onItemSure. The keyword, sort, merchant type and area all feed the same request in getData(), so a change to any of them is a new query. Only the keyword is treated that way.

The first cause is ordering. getData() passes this as the callback to RequestData.listMerchantSearch, so every reply reaches onXutilsSuccess with nothing to say which query it answers. Typing "书店" and then "火锅" sends two requests for the range 0 to mPageSize - 1. If the 火锅 reply lands first, the list shows 火锅 merchants and mPageNum becomes 1. The late 书店 reply then arrives while isRefeshing is presumably still true. It replaces the list with 书店 merchants while the field says 火锅, and mPageNum becomes 2. The next load-more then asks for 2 * mPageSize to 3 * mPageSize - 1 of 火锅, so the second page is skipped. An error reply for an old keyword can also switch the screen to the error view after a newer search has already succeeded.

The second cause is paging. Suppose the user has loaded more until mPageNum is 3 and then picks a sort order. The pop-up callback calls load() with mPageNum still 3. The request asks for 3 * mPageSize to 4 * mPageSize - 1 under the new sort. What happens to that reply depends on whichever of isRefeshing and isLoadMoreing happens to be set. Either the new rows get appended after rows sorted the old way, or neither branch runs and only mPageNum moves on. Both results are wrong for a query that has just changed.

I fix paging by moving serach()'s preparation into a private restartSearch(). serach() and all three filter paths will call it. It hides reload_ll, sets mPageNum to 0 and isRefeshing to true, and calls load() as before. It also clears isLoadMoreing. Without that, a load-more that is still marked in progress would make onXutilsSuccess run its append branch on the fresh first page as well. isLoadMoreing is read in onXutilsSuccess and is probably a plain mutable field of the base class, like isRefeshing, which this class already assigns.

For ordering, I give each request a generation number and check it on the way back. An int field, searchGeneration, counts first-page requests. In getData(), once the keyword is known to be non-empty, a request made while isRefeshing is true increments the counter. A load-more request keeps the current value. The request then gets a callback from a new newSearchCallback(generation), not this. That callback is an anonymous IXutilsBack that forwards onXutilsSuccess and onXutilsError to the activity only when its generation still equals searchGeneration. Any reply whose generation no longer matches is dropped.

I increment inside getData(), not inside restartSearch(), so that a generation exists only when a request is really sent. restartSearch() also runs when the field is empty: a filter can be changed after the keyword has been cleared, and getData() then sends nothing. If the counter moved there, the reply to the last real request would be dropped with nothing to follow it, and the swipe state and progress dialog would never be settled. Incrementing in getData() also covers a pull-to-refresh from the base class, which probably sets isRefeshing before getData() runs. Such a refresh correctly outdates any load-more still in flight.

One alternative is to check the reply against the current query, for example by comparing serchStr with the field. The reply body carries no echo of the keyword, sort or area, so that check cannot be made from the reply. Cancelling earlier requests would need support from RequestData that this class does not call. Debouncing keystrokes would cut traffic but not ordering, because two slow requests can still cross. It would also delay the search that follows a setText, which callers such as the homepage flow's test rely on when they set "书店" and then "火锅". A per-request callback needs nothing new outside the file and leaves the request itself unchanged.

The wrapper forwards only the two methods that the activity already overrides from IXutilsBack. I expect those are the interface's only methods, since the activity implements it with just those two; this is the one assumption the compile has to confirm. Forwarding means onXutilsSuccess and onXutilsError stay exactly as they are. Result parsing, the no-data handling, the filter bar reveal, the toasts and mPageNum++ all run unchanged for current replies.

A dropped reply touches nothing: not the adapter, mPageNum, resetSwipe or dismissProgressDialog. That is deliberate. A stale reply only exists because a newer request was sent after it, and that newer request's own reply will reset the swipe and dismiss the dialog. Letting the stale reply dismiss the dialog early would hide the loading state while the current search is still pending.

Some edge cases remain. If the keyword is cleared, no search starts, which is unchanged, so the counter stays put and the last request's reply still lands. If a filter is changed while the field is empty, no request is sent and the old list stays. restartSearch() hides reload_ll in that case, which matches what serach() already does before a search. A load-more that crosses a new first-page search belongs to the older generation and is dropped, so it can no longer append old-query rows to the new list. Sort still reloads even when the chosen type leaves sort unchanged. The pop-up comment says it reloads on any choice, and I keep that behaviour, now starting from the first page.

The area path in onResume() keeps its ordering: it sets isArea, areaId and the tv_city label, clears province, city and region, and only then restarts. The type pop-up still dismisses itself before the search restarts. Both comments get the wording "restarts from the first page" in place of "reload".

Several comments become false and need mending. The class header says that keyword edits and a tap on the right button reset paging and that the pop-ups merely "reload". The serach() javadoc describes the page reset that now lives in restartSearch(), and restartSearch() gets its own comment carrying that explanation. The new field and the wrapper method get comments that state the drop rule. The getData() comment about the inclusive range stays true, because the range expression is untouched.

A test should type "书店" and then "火锅" with the 书店 reply delivered last. It should check that the adapter holds the 火锅 merchants and that mPageNum is 1, not 2. A second case should load more until mPageNum is above 0, choose a sort, and check that the next request asks for 0 to mPageSize - 1 and that its reply replaces the list rather than extending it. A third should let a load-more reply arrive after a new keyword and check that nothing was appended.

With the new lines the first example works out as follows. 书店 is sent as generation 1 and 火锅 as generation 2. The 火锅 reply sets the list and mPageNum to 1. The late 书店 reply fails the generation check and is ignored, so the next load-more asks for mPageSize to 2 * mPageSize - 1 of 火锅. In the sort example, the request after the choice asks for 0 to mPageSize - 1 under the new sort. With isRefeshing true and isLoadMoreing false, its reply replaces the list and sets mPageNum to 1.

@@ -1,10 +1,11 @@
 /*
  * Searches merchants by keyword and shows them in a paged list with pull-to-refresh and load-more.
- * Each edit of the title field, or a tap on the right button, resets paging and calls load().
- * getData() then sends a ranged request that combines the keyword with the current sort, merchant
- * type, area and location, and onXutilsSuccess() fills or extends the adapter. The sort and type
- * pop-ups change those filter fields and reload. Areas arrive through a RegionReceiver that is
- * registered in onCreate and unregistered in onDestroy, and they are applied only in onResume.
+ * Each edit of the title field, a tap on the right button, and every change of sort, merchant type
+ * or area restarts the list from the first page. getData() then sends a ranged request that
+ * combines the keyword with the current sort, merchant type, area and location, and
+ * onXutilsSuccess() fills or extends the adapter. Replies to a search that a newer first-page
+ * search has superseded are dropped. Areas arrive through a RegionReceiver that is registered in
+ * onCreate and unregistered in onDestroy, and they are applied only in onResume.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -124,6 +125,13 @@
      */
     String serchStr = "";
 
+    /**
+     * Generation of the newest first-page request sent. Every request carries the generation that
+     * was current when it was sent; replies to an older generation are dropped, so they can neither
+     * replace nor extend the list of a newer query nor advance mPageNum.
+     */
+    int searchGeneration = 0;
+
     Province province;
     Province region;
     Province city;
@@ -178,26 +186,33 @@
             province = null;
             city = null;
             region = null;
-            load();
-        }
-    }
-
-    /**
-     * Non-empty text restarts from the first page: mPageNum 0 and isRefeshing true make
-     * onXutilsSuccess() replace the list instead of appending to it. Empty text is ignored, so
-     * clearing the field keeps the old results on screen.
+            // A new area is a new query, so the list restarts from the first page.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Non-empty text restarts from the first page. Empty text is ignored, so clearing the field
+     * keeps the old results on screen.
      */
     private void serach(String serch) {
         if (!TextUtils.isEmpty(serch)) {
             serchStr = serch;
-            reload_ll.setVisibility(View.GONE);
-            mPageNum = 0;
-            isRefeshing = true;
-            load();
-
-        }
-
-
+            restartSearch();
+        }
+    }
+
+    /**
+     * Restarts the list from the first page for the current keyword and filters: mPageNum 0 and
+     * isRefeshing true make onXutilsSuccess() replace the list instead of appending to it, and
+     * isLoadMoreing false keeps a pending load-more from being treated as part of the new query.
+     */
+    private void restartSearch() {
+        reload_ll.setVisibility(View.GONE);
+        mPageNum = 0;
+        isRefeshing = true;
+        isLoadMoreing = false;
+        load();
     }
 
     @Override
@@ -400,16 +415,46 @@
 
         if (!TextUtils.isEmpty(serch)) {
             serchStr = serch;
+            // A first-page request starts a new generation, which makes the replies to every
+            // request sent before it stale; a load-more request keeps the current generation.
+            if (isRefeshing) {
+                searchGeneration++;
+            }
+            IXutilsBack callback = newSearchCallback(searchGeneration);
             // Without a chosen type, classify 0 and type id 0 ask for all merchants; otherwise
             // classify 1 is sent with the type's id.
             if (merchantTypeModel == null) {
                 classify = 0;
-                RequestData.listMerchantSearch(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, lng, lat, sort, classify, 0, isArea, areaId, serchStr, this);
+                RequestData.listMerchantSearch(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, lng, lat, sort, classify, 0, isArea, areaId, serchStr, callback);
             } else {
                 classify = 1;
-                RequestData.listMerchantSearch(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, lng, lat, sort, classify, merchantTypeModel.id, isArea, areaId, serchStr, this);
-            }
-        }
+                RequestData.listMerchantSearch(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, lng, lat, sort, classify, merchantTypeModel.id, isArea, areaId, serchStr, callback);
+            }
+        }
+    }
+
+    /**
+     * Wraps this activity as the request callback so that only replies of the given generation
+     * reach onXutilsSuccess() and onXutilsError(). Replies to a superseded search are dropped
+     * without touching the list, the page counter, the swipe state or the progress dialog, which
+     * the newer request settles when its own reply arrives.
+     */
+    private IXutilsBack newSearchCallback(final int generation) {
+        return new IXutilsBack() {
+            @Override
+            public void onXutilsError(int type, String message) {
+                if (generation == searchGeneration) {
+                    CloundBusinessCircleSearchActivity.this.onXutilsError(type, message);
+                }
+            }
+
+            @Override
+            public void onXutilsSuccess(int type, String result) {
+                if (generation == searchGeneration) {
+                    CloundBusinessCircleSearchActivity.this.onXutilsSuccess(type, result);
+                }
+            }
+        };
     }
 
     @Override
@@ -435,14 +480,14 @@
             choicePopSort = new CheckSortPop(this, new CheckSortPop.ICheckSexPopImp() {
                 @Override
                 public void onCheckSexBtn(int type) {
-                    // Types 0 and 1 map to sort 0 and 1; any choice reloads the list, including
-                    // one that leaves sort unchanged.
+                    // Types 0 and 1 map to sort 0 and 1; any choice restarts the list from the
+                    // first page, including one that leaves sort unchanged.
                     if (type == 0) {
                         sort = 0;
                     } else if (type == 1) {
                         sort = 1;
                     }
-                    load();
+                    restartSearch();
 
                 }
             });
@@ -459,11 +504,12 @@
                 public void onItemSure(MerchantTypeModel merchantType) {
 
                     merchantTypeModel = merchantType;
-                    // Choosing a type closes the pop-up before the reload starts.
+                    // Choosing a type closes the pop-up before the list restarts from the first
+                    // page.
                     if (checkClassPop != null && checkClassPop.isShowing()) {
                         checkClassPop.dismiss();
                     }
-                    load();
+                    restartSearch();
 
                 }
 
